Expiry is only ever checked with the clock fixed at 100000. The store is built to read time through the shared clock on every call, and the suite moves that clock in the cleanup test, but nothing shows that the expiry cutoff moves with it. A store that captured the time once, or cached the cutoff, would still pass. Please add coverage that runs expiry more than once while advancing the clock. It should confirm that the cutoff and its inclusive boundary follow the current time, that a run with nothing old reports zero deletions, and that repeated expiries keep adding to the drop count.

The expiry test seeds five events, calls `new MultiHandler(11, store).runDatabaseTask()` once with `now[0]` at its initial 100000, and checks that three rows are gone. With the config value of 60000 the cutoff is 40000. Events at 39999 and 10 are deleted, and 40000 stays because the boundary is inclusive. That pins the arithmetic for one moment in time. It says nothing about when the store reads the clock.

The setUp line hands the store a supplier, `() -> now[0]`, and the header comment says the store reads time through it. The cleanup test is the only place that moves `now[0]`, and that is for the upload stamp, not for expiry. A store that computed its cutoff once, for example at construction or on the first expiry run, would still pass every current assertion, because the only expiry run happens at the construction time. This is a real gap in what the suite pins down, and closing it needs nothing beyond the clock slot the file already has.

I want a second expiry test that runs the task several times and moves the clock between runs. Expiry will now be invoked three or four times across two tests, so I also want a small private helper that runs task code 11 on the store and returns its result. The existing test then calls that helper instead of building the handler inline. Its assertion of 3 stays exactly as it is. I am declaring the helper's return type as Object rather than guessing a narrower type. The current `assertEquals(3, …)` already compares a boxed integer against the task's result through the Object overload, so the same form keeps working.

The new test seeds a at 30000, a at 50000 and b at 70000. At the initial 100000 the cutoff is 40000, so only 30000 goes and the task reports 1. Next I set `now[0]` to 115000. The cutoff becomes 55000, so 50000 is now older and is removed, and the task reports 1 again. A store with a frozen cutoff would report 0 here, which is exactly the failure this test is meant to catch. A single query for the surviving row's `timestamp_ms` should then give 70000.

The boundary is next. Setting the clock to 130000 puts the cutoff at 70000 exactly. The existing test shows an event stamped at the cutoff survives, so the run should report 0 and leave one row. This checks that the inclusive comparison holds against a moved clock and not only at the initial one. It also covers the empty case, where the task returns a count of zero rather than something else.

For drop accounting, the existing test shows that expired events are added per transport to the MESSAGE_TOO_OLD count: a goes from 4 to 6, and b, which had no row, ends at 1. Both of my expired events belong to a, and a has no prior drops, so after the two runs its count should be 2. That also shows a later expiry adds to the row an earlier one created instead of replacing it. I am not asserting anything about b's drop row or about what a zero-deletion run writes. The existing lines do not settle whether such a run touches the table, and I do not want to pin behaviour I cannot read off them.

One comment has to be updated. The setUp note explains the 60000 config value only through the single expiry test. I am extending it so it says the cutoff is taken from the clock at each run, and that the new test shows this. The metrics test's remark that code 11 runs expiry stays accurate, because the helper still uses code 11.

I considered widening the existing expiry test instead of adding a new one. Its seed data is tuned around the 40000 boundary, though, and a second clock position would make its three-then-two row counts hard to follow. A separate test with three events, each removed at a different clock setting, reads more clearly and fails more precisely. No other test depends on the clock starting at 100000 once it has moved, because `now` is an instance field and JUnit creates a fresh instance per test, so changing it inside one test leaks nowhere.

@@ -63,6 +63,8 @@
     public void setUp() throws Exception {
         // With the clock at 100000 and a config value of 60000, the expiry test shows that events
         // stamped before 40000 are removed, so the value acts as the age limit in milliseconds.
+        // The cutoff is taken from the clock at each run, so moving now[0] moves it too, as the
+        // clock-following expiry test shows.
         store = new EventStore(new File(RuntimeEnvironment.getApplication().getCacheDir(), "events.db"), () -> now[0], new EventStore.Config(60000L));
         database = store.getDatabase();
         // Port 0 lets the system pick a free port; serve and the upload test read it back from
@@ -83,6 +85,11 @@
 
     private long count(String sql) {
         return DatabaseUtils.longForQuery(database, sql, null);
+    }
+
+    /** Runs the expiry task (code 11) on the store and returns what it reports as deleted. */
+    private Object expire() {
+        return new MultiHandler(11, store).runDatabaseTask();
     }
 
     /** Serves path: records the gunzipped request body, then answers code, headers and body (gzipped when asked). */
@@ -148,7 +155,7 @@
         event("b", 50000L, "5");
 
         // The task returns how many events it deleted, here 3.
-        assertEquals(3, new MultiHandler(11, store).runDatabaseTask());
+        assertEquals(3, expire());
 
         assertEquals(2, count("SELECT COUNT(*) FROM events WHERE timestamp_ms >= 40000"));
         assertEquals(2, count("SELECT COUNT(*) FROM events"));
@@ -156,6 +163,27 @@
         // 2, giving 6, while b gets 1.
         assertEquals(6, count("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'a' AND reason = 'MESSAGE_TOO_OLD'"));
         assertEquals(1, count("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'b'"));
+    }
+
+    @Test
+    public void expiryCutoffFollowsTheClock() {
+        event("a", 30000L, "1");
+        event("a", 50000L, "2");
+        event("b", 70000L, "3");
+
+        // At 100000 the cutoff is 40000, so only the event at 30000 goes.
+        assertEquals(1, expire());
+        // Moving the clock to 115000 raises the cutoff to 55000, which now takes the event at
+        // 50000 while 70000 stays.
+        now[0] = 115000L;
+        assertEquals(1, expire());
+        assertEquals(70000, count("SELECT timestamp_ms FROM events"));
+        // At 130000 the cutoff is exactly 70000, and the inclusive boundary keeps that event.
+        now[0] = 130000L;
+        assertEquals(0, expire());
+        assertEquals(1, count("SELECT COUNT(*) FROM events"));
+        // Both expired events were a's, and the second run added to the count the first created.
+        assertEquals(2, count("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'a' AND reason = 'MESSAGE_TOO_OLD'"));
     }
 
     @Test
